In the list of Devolucion entries, a row looks the same whether or not its entry is the one currently held in recibirA. Once someone starts receiving a return, nothing in the list shows which card it belongs to, so similar cards are easy to confuse.

Please mark that row with a clearly visible orange strip under its card, and have screen readers announce it as "Recibiendo esta devolución". The mark must follow recibirA as it changes. Rows must not shift when the mark appears or disappears; a small, constant extra space under every card is acceptable.

Each row fetches its Devolucion, remembers a DevolucionRecibir built from that entry and recibirA, and passes the entry and the callback to TarjetaDevolucion. That call gets devolucion, onRecibir, the composer and 0, and then the group is closed. The row hands recibirA on to the callback, but nothing around the card compares it with the row's own entry. The card is not told about it either, so the row cannot look different when its entry is the one being received.

The row is the right place to solve this, because it already has both the entry and recibirA. Giving TarjetaDevolucion an extra parameter would be the other obvious route. However, that changes the signature of a composable which other screens may also call, and it would tie the card to the receiving flow. Drawing the mark beside the card leaves the call to TarjetaDevolucion exactly as it is, with the same four arguments.

The simplest mark would be a strip that is only emitted for the matching row. I decide against that for two reasons. Conditional content needs its own replaceable groups in this explicit composer style, and a strip that comes and goes would push all the rows below it up or down at the moment of a tap. Instead, every row emits one Spacer after the card, and only its modifier differs. The Spacer is 4.dp high with 2.dp of padding above and below, so each row grows by a constant 8.dp whether it is marked or not.

Take a list with entries A at index 0 and B at index 1, where A and B are not equal and recibirA holds B. Today both rows emit just their card, so they give no hint about B. With the new lines, recibirA.value == devolucion is false for index 0, and that row gets 8.dp of empty space. It is true for index 1, and that row gets an orange strip inset by 16.dp on each side. If recibirA then becomes null, the comparison is false for both rows, because items holds only non-null Devolucion values. The strip disappears and no row moves.

Keeping the mark current depends on where the state is read. The body is skipped only when the masked bits equal 146 while the composer is skipping, and those bits say nothing about recibirA. Reading recibirA.value inside the composed body subscribes the enclosing recompose scope to it. A later change then invalidates that scope, so the composer is no longer skipping there and the body runs again. The scope is probably the one that Compose's own lambda wrapper opens around each item. Every composed row subscribes, so a change to recibirA recomposes all rows on screen, which is a small cost for a state that changes on a tap.

I compare with == rather than ===. If the list is reloaded with fresh but equal objects, identity would lose the mark although the same return is still being received. The price is that two entries which are equal to each other would both be marked. That can only happen if Devolucion defines value equality and the list contains true duplicates, which is worth a quick check against the data but seems unlikely to matter.

Colour alone does not help someone who uses a screen reader, so the marked strip also carries the content description "Recibiendo esta devolución". The unmarked Spacer has no semantics at all, which keeps it silent and avoids an extra stop on every row. For the colour I take a fixed orange, 0xFFEF6C00, which has a contrast of about 3 to 1 against pure white and more than 6 to 1 against black. A theme colour might fit in better, but these lines use no theme, and I do not want to bring one in for a single strip.

The modifier order matters. Padding comes before height, and the background is added after both, so the paint covers only the inner 4.dp and not the insets. fillMaxWidth assumes a vertical list, which is probably the case, since the header speaks of rows. The 16.dp inset is a guess at a pleasing alignment with the card's edges and should be checked on a device. The shared base modifier, the shape and the colour are top-level values, so an unmarked row allocates nothing new for its strip.

A UI test should compose two different entries with recibirA at null and assert that no node has the description. It should then set recibirA to the second entry and expect exactly one such node, below the second card, with both cards at the same positions as before. Moving recibirA to the first entry should move the node, and setting it back to null should remove it. The header comment also needs to mention the strip, since it currently describes the card as the row's whole output.

@@ -1,20 +1,44 @@
 /*
  * Renders one row of a lazy list of Devolucion entries. It takes items[index], remembers a
  * DevolucionRecibir built from that entry and recibirA, and passes both to TarjetaDevolucion.
+ * Under the card it leaves room for a strip, which is painted only while recibirA holds the
+ * entry of this row.
  * Argument bits the caller left unknown are filled in by asking the composer, and the body is
  * skipped only when the masked bits equal 146 while the composer is skipping.
  */
 package com.bravirel.agent.ui.agenda
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.bravirel.agent.data.Devolucion
+
+// Look and spoken text of the strip under the entry that is being received.
+private val ColorFranja = Color(0xFFEF6C00)
+private val FormaFranja = RoundedCornerShape(2.dp)
+private const val DescripcionFranja = "Recibiendo esta devolución"
+
+// Every row reserves the same space, so marking an entry does not move the list.
+private val FranjaBase: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 2.dp)
+    .height(4.dp)
 
 class ItemsDevolucionContent(
     private val items: List<Devolucion>,
@@ -64,6 +88,10 @@
             val onRecibir = remembered as Function0<Unit>
             composer.endReplaceableGroup()
             TarjetaDevolucion(devolucion, onRecibir, composer, 0)
+            // Reading recibirA during composition subscribes the row to it, so the strip
+            // follows every change.
+            val recibiendo = recibirA.value == devolucion
+            Spacer(modificadorFranja(recibiendo), composer, 0)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -73,4 +101,14 @@
         // Skipping reuses the row's previous content unchanged.
         composer.skipToGroupEnd()
     }
+
+    // Only the painted strip has a description; the empty one stays silent for screen readers.
+    private fun modificadorFranja(recibiendo: Boolean): Modifier {
+        if (!recibiendo) {
+            return FranjaBase
+        }
+        return FranjaBase
+            .background(ColorFranja, FormaFranja)
+            .semantics { contentDescription = DescripcionFranja }
+    }
 }
